Setting `selector` on the reason list adapter has no effect on rows that are already displayed. The old row stays red and the new one stays gray until something else makes the list bind its rows again, so the highlight can show one reason while the adapter holds another. A user choosing a reason could be misled about what is selected.

Assigning `selector` should move the highlight on the displayed rows straight away, and -1 should clear it. Code that sets `selector` and then refreshes the list itself must keep working as before.

`selector` is a plain `var` that starts at -1, and the only place that turns it into something visible is the colour choice inside `setContentView`. That choice is made while a row is being bound. Assigning `selector` therefore changes a number in the adapter and nothing on screen, and the existing KDoc says as much: the colours change "the next time rows are bound". The stored selection and the displayed selection disagree until the list happens to bind again.

Suppose five reasons are displayed, `selector` is 0, and a caller assigns 2. Under the present lines row 0 remains red and row 2 remains gray. If the list later rebinds only row 2, for example after scrolling, two rows can be red at once, because nothing has revisited row 0. With the new setter the same assignment finds the holders whose position is 0 or 2 and recolours them, so row 0 becomes gray and row 2 becomes red before the assignment returns.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. It is shorter and would fix the symptom. However, it announces a data change when no data has changed, and it makes the list lay out and bind every displayed row again to alter two text colours. Callers that already refresh the list after assigning `selector` would also announce the change twice. Since the colour is the only thing that depends on `selector`, I prefer to repaint the affected rows directly and leave data notifications to the callers.

To repaint directly, the adapter has to know which row views exist and which position each one displays. The holder is the natural place for the position, because it already travels with the view as its tag. I add a `position` field to `ListViewHolder` and assign it at the top of `setContentView`, so a recycled row gets its new position each time it is bound. The adapter then keeps its holders in `rowHolders`, adding each one in the branch of `getView` that inflates a view. The recycling branch needs no registration, since the holder it takes from the tag was registered when its view was inflated.

The colour rule should exist only once, so I move the red and gray choice into `setRowColor`, which compares `selector` with the holder's own position. Both `setContentView` and the setter use it, so an ordinary bind and an immediate repaint cannot drift apart. `setContentView` also takes a non-null holder now: it is private, and both branches of `getView` supply a real `ListViewHolder`, so the safe calls on the holder itself served no purpose.

Clearing the selection follows the same path. Going from 2 to -1 matches the holder at position 2 and turns it gray, and no bound row has position -1, so nothing turns red. A new holder does start at -1, but it receives its real position when its row is bound, within the same `getView` call that registers it. Assigning the value that `selector` already has returns early, because the bound rows are already coloured for it. An index beyond the end of the list only removes the old highlight, just as a rebind would do today.

Some registered holders may belong to views that the list has set aside for recycling. Recolouring one of those is harmless, because `setContentView` sets the position and the colour again before the view is reused. `rowHolders` grows by one only when a view is inflated, so with normal recycling it stays close to the number of rows that fit on screen. It does keep those views alive as long as the adapter, which seems acceptable for an adapter that already holds a `context`.

For callers, the constructor and the type of `selector` are unchanged, so both popup windows that build the adapter with `SelectReseaonAdapter(WBackReason, mContext)` still compile. If they assign `selector` and then call `notifyDataSetChanged()`, as they probably do, the rebind reaches the same colours through `setRowColor`. One new condition is that the assignment now touches views, so it belongs on the main thread. A tap handler satisfies that, but the call sites should still be checked. The file header and the KDoc on `selector` need to describe the immediate effect.

A test should obtain rows 0 to 2 from `getView`, assign 0 and then 2, and check after each assignment that exactly the expected row is red without another bind. It should then assign -1 and expect all three rows to be gray. A further case should pass row 0's view back as `convertView` for position 3, assign 3, and expect that view to be red, which pins down that the position follows recycling.

@@ -3,7 +3,8 @@
  * row at index selector red and every other row gray. The list is set once at construction, and
  * getCount and getItem treat a null list as empty. getView inflates select_reseaon_item only when
  * no recycled view is offered, keeps the TextView in a ListViewHolder stored as the view's tag,
- * and then setContentView fills it, so the tag of every row view must be a ListViewHolder.
+ * and then setContentView fills it, so the tag of every row view must be a ListViewHolder. The
+ * holders are also kept in rowHolders, so that setting selector recolours the rows at once.
  */
 package com.solvomex.activity.adapter
 
@@ -20,12 +21,27 @@
 class SelectReseaonAdapter(list: List<BackReasonBean>?, private val context: Context) : BaseAdapter() {
     private val WBackReason: List<BackReasonBean>?
     private val mInflater: LayoutInflater
+    /** Holders of all row views inflated so far, each knowing the position it was last bound to. */
+    private val rowHolders = ArrayList<ListViewHolder>()
     /**
      * Index of the highlighted row; -1 matches no position because positions start at 0, so no row
-     * is red. For example, selector = 2 turns row 2 red and all other rows gray the next time rows
-     * are bound.
+     * is red. For example, selector = 2 turns row 2 red and the previously red row gray at once,
+     * without binding the rows again. Set it on the main thread, because it touches the row views.
      */
     var selector = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (holder in rowHolders) {
+                if (holder.position == previous || holder.position == value) {
+                    setRowColor(holder)
+                }
+            }
+        }
+
     override fun getCount(): Int {
         return if (WBackReason != null) WBackReason.size else 0
     }
@@ -45,6 +61,7 @@
             view = mInflater.inflate(R.layout.select_reseaon_item, null)
             viewHolder = getListViewHolder(view)
             view.tag = viewHolder
+            rowHolders.add(viewHolder)
         } else {
             view = convertView
             viewHolder = convertView.tag as ListViewHolder
@@ -53,15 +70,21 @@
         return view
     }
 
-    private fun setContentView(viewHolder: ListViewHolder?, position: Int) {
+    private fun setContentView(viewHolder: ListViewHolder, position: Int) {
+        viewHolder.position = position
         if (WBackReason != null && WBackReason.size > 0) {
             val backReasonBean = WBackReason[position]
-            viewHolder?.textView_reseaon?.text = backReasonBean.WReasonName
-            if (selector == position) {
-                viewHolder?.textView_reseaon?.setTextColor(context.resources.getColor(R.color.red))
-            } else {
-                viewHolder?.textView_reseaon?.setTextColor(context.resources.getColor(R.color.gray))
-            }
+            viewHolder.textView_reseaon?.text = backReasonBean.WReasonName
+            setRowColor(viewHolder)
+        }
+    }
+
+    /** Colours the row red if it is bound to the position in selector, and gray otherwise. */
+    private fun setRowColor(viewHolder: ListViewHolder) {
+        if (selector == viewHolder.position) {
+            viewHolder.textView_reseaon?.setTextColor(context.resources.getColor(R.color.red))
+        } else {
+            viewHolder.textView_reseaon?.setTextColor(context.resources.getColor(R.color.gray))
         }
     }
 
@@ -73,6 +96,8 @@
 
     inner class ListViewHolder {
         var textView_reseaon: TextView? = null
+        /** Position the row was last bound to; setContentView updates it on every bind. */
+        var position = -1
     }
 
     init {
